Adding several keywords to a category is slow: after typing each keyword the user has to leave the keyboard and tap the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should add the typed keyword the same way the button does.

Today a typed keyword goes into the list only through the click listener on type_keyword_add. That listener reads type_keyword, refuses empty input with the toast "请输入关键字", refuses an exact repeat with "已经包含此关键字", and otherwise clears the field, appends to keywords and calls updateUI(). The type_keyword field has no editor action listener, so the keyboard's action key does nothing useful here. It only closes the keyboard or, if the layout allows several lines, probably inserts a line break that would end up inside the keyword.

I would rather not copy the add logic into a second handler. Instead, the editor action listener calls type_keyword_add.performClick(), so both paths share one set of checks and toasts and cannot drift apart. To make the soft keyboard show a done key at all, the field has to be single-line with IME_ACTION_DONE. I set both in code rather than depending on what the layout declares. A keyword containing a newline makes no sense as a label anyway, and single-line also stops one from reaching the stored string.

The listener handles IME_ACTION_DONE from soft keyboards. It also handles a hardware Enter, which arrives with a non-null KeyEvent. I only act on ACTION_DOWN so that one press adds once. Returning true consumes the event, so the keyboard stays open for the next keyword. That still holds when the input is refused: with an empty field, pressing done shows "请输入关键字" and the keyboard remains. Any other action returns false and keeps its default handling. The watcher on type_name that copies the name into type_keyword is unaffected, because setText still works the same on a single-line field. A test should check three things: typing "Food" and pressing done adds one label "Food" and clears the field, pressing done again on "Food" after re-typing it shows the repeat toast, and an empty field adds nothing.

For example, in add mode the user types "Taxi" and presses done. Today the list stays empty and "Taxi" remains in the field. With the new listener, keywords becomes ["Taxi"], the label appears and the field is blank. If the user then types "Bus" and presses Enter on a hardware keyboard, keywords becomes ["Taxi", "Bus"].

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,21 @@
             updateUI();
         });
 
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, adds the keyword
+        // through the add button, so the same empty and repeat checks apply. The event is consumed
+        // so the keyboard stays open for the next keyword.
+        type_keyword.setSingleLine(true);
+        type_keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        type_keyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                type_keyword_add.performClick();
+                return true;
+            }
+            return false;
+        });
+
         labels_keywords = view.findViewById(R.id.labels_keywords);
         labels_keywords.setOnLabelClickListener((label, data, position) -> {
             // Clicking a label removes the keyword at that position, which equals its list index
